Opening an attachment from a law or regulation entry closes the entry itself, so going back from the attachment does not return to the text being read. Keep the entry open behind the attachment, so a reader can move between the text and its attachments without reopening it each time.

Reading time must stay honest: time spent in the attachment must not count towards the entry, and each stretch of reading gets its own read record with the same fields as today. Media in the body should pause while the entry is covered. Leaving the entry any other way still records and closes it.

The trouble sits in onPause. It calls addReadRecord and then finish, without asking why the screen is being paused. Android pauses an activity when the user presses back or home, but also when the activity starts another one on top of itself. Tapping an attachment calls jumpActivity with FileDisplayActivity, the entry is paused as a result, and the pause handler finishes it. The third argument to that call is false, which probably means "do not finish the caller", so the tap handler appears to want the entry kept, and onPause overrules it.

For the reader this is awkward, because a regulation and its attachments belong together. Someone who opens an attachment to check a clause and then presses back probably lands on the training list, and has to find the entry again, wait for it to load and scroll back to the place. I want the entry to stay alive under the attachment.

Simply dropping finish from onPause is too broad. Pressing home or locking the screen on the entry closes it today, and I have no reason to alter that rule. So the pause needs to know its cause. The only place that knows an attachment is about to cover the entry is the tap handler, so it sets a boolean, attachmentOpening, just before jumpActivity, and onPause reads it. If it is set, onPause clears it and returns before finish. If not, it finishes as it does now.

Clearing the flag in onPause rather than later matters. Each tap then excuses exactly one pause. If the reader comes back and presses home, the flag is false and the entry closes as before. A quick double tap may launch two viewers, but the entry is still paused only once, so the flag is still consumed correctly. If the reader taps an attachment and the entry is also being finished at that moment, skipping the extra finish call does no harm, because the finish is already under way.

Once the entry survives a pause, the way its time is measured stops working. startTime is assigned in only one place, the onScreenOn callback of the ScreenListener that BindView starts. That is tolerable while every pause ends the screen, since one start time is enough. The listener probably reports the current state when it begins, which would be how the first value gets set. Nothing in it reacts to the reader returning from another screen, though.

Take concrete numbers. The entry opens with startTime at 5,000, the reader taps an attachment at 35,000, returns at 95,000 and leaves at 105,000. Today the record sent at 35,000 has a timeLength of 30,000 and the entry is gone, so the rest never happens. If I only kept the entry open, startTime would still be 5,000 at the end, and the second record would claim 100,000, counting the first stretch again and adding the minute spent in the attachment. With the new code the first record is still 30,000, onResume sets startTime to 95,000, and the second record is 10,000.

The listener can go wrong in another way too. Suppose the phone is locked and woken while the attachment is in front, with the screen coming on at 70,000. onScreenOn would write 70,000 into startTime for an entry nobody is looking at, and leaving at 105,000 would give 35,000 instead of 10,000. What I need to measure is the period in which the entry is in front, and onResume and onPause bracket exactly that. So startTime moves to onResume, and the ScreenListener goes, together with its field, its import and the onDestroy override whose only work besides the super call is unregistering it. Keeping both would leave two writers for one value.

I also consider sending a single record for the whole visit, adding up the stretches and posting the total when the entry finally closes. It looks tidier, but it is weaker. If the app is swept away while the attachment is showing, the time already read is lost, whereas today it has been sent by then. It would also produce a timeLength that no longer equals endTime minus startTime, and I do not know whether the server relies on that equality. One record per stretch avoids both problems and needs no saved state. If the system destroys the covered entry and later recreates it, the finished stretch has already been sent and onResume starts a fresh one.

The server will therefore see more than one record for the same entry when attachments are used. That should be nothing new in kind, because a reader who reopens an entry today already produces another record with the same itemId and trainId. The keys, the type value "1" and the millisecond units all stay as they are. Whether the server adds such records together is still worth checking, but the old flow depended on the same answer.

For addReadRecord I prefer passing the two ends of the stretch as parameters over having it read the clock and a field. startTime now changes during the life of the screen, and a method that is handed the bounds plainly describes one closed stretch. endTime no longer needs to be a field, since only onPause ever needs it. The numbers from the existing comment still hold: 5,000 and 35,000 give 30,000.

Keeping the entry alive has one further consequence. Its body is a WebView, and an entry with audio or video could go on playing underneath the attachment. Until now finishing the activity probably hid that. So I call the WebView's own onPause and onResume from the matching activity callbacks. The view is bound by id when the screen is set up, so it should be available in both, including for an entry with no body text, where the calls have nothing much to do.

The replies to the read record also deserve thought. The request is posted in the background, and its answer can now arrive while the entry still exists under the attachment. The failure handling probably skips its message once the screen is gone, so a failed send may now show its message where it used to stay silent. I think that is acceptable, because the failure is real. The success event for trainId can likewise go out while the entry is still open, which should only refresh the list a little earlier.

PreJobTrainingDetailListActivity opens this screen through jumpActivity with a bundle, and that call needs no change. The attachment still receives its URL under "file_name". The only thing it notices is that the entry may still be there after an attachment has been viewed.

A test should pin down the pause rule first: pausing after an attachment tap leaves the activity unfinished, and pausing without one finishes it. It should then tap, pause, resume and pause again, and check that the second pause does finish. For the times, it should check that two stretches yield two records, that each timeLength equals its own endTime minus startTime, and that the second startTime is not earlier than the moment of return. A screen-on broadcast sent while the entry is covered should have no effect on either record.

@@ -1,10 +1,12 @@
 /*
  * Loads one law or regulation entry by the "id" extra and fills in its title, year, publish time,
- * an optional HTML body and an attachment list. On pause it posts a read record with type "1" for
- * that entry within training "trainId". BindView starts the detail request and a ScreenListener
- * whose screen-on callback sets startTime. Tapping an attachment opens FileDisplayActivity with
- * the attachment URL under "file_name". Because onPause always records and finishes, opening an
- * attachment also ends this screen's reading session.
+ * an optional HTML body and an attachment list. BindView starts the detail request.
+ *
+ * Reading time is measured in stretches. A stretch starts in onResume and ends in onPause, and
+ * every pause posts one read record with type "1" for that entry within training "trainId".
+ * Tapping an attachment opens FileDisplayActivity with the attachment URL under "file_name" and
+ * keeps this screen open behind it, so coming back starts a new stretch. The time spent in the
+ * attachment belongs to no stretch. Any other pause also finishes this screen.
  */
 package com.dev.safetrain.ui.Home.train.detail;
 
@@ -24,7 +26,6 @@
 import com.dev.safetrain.base.SafeTrainApplication;
 import com.dev.safetrain.component.BoldFontTextView;
 import com.dev.safetrain.component.RegularFontTextView;
-import com.dev.safetrain.component.ScreenListener;
 import com.dev.safetrain.event.PreJobTrainObjectEvent;
 import com.dev.safetrain.http.httplayer.HttpLayer;
 import com.dev.safetrain.http.resp.RxHttpResult;
@@ -75,9 +76,17 @@
     private String id;
     private String trainId;
 
+    /**
+     * Start of the current stretch of reading in milliseconds. It is set again each time this
+     * screen comes to the front.
+     */
     private long startTime;
-    private long endTime;
-    private ScreenListener mScreenListener;
+
+    /**
+     * True from the tap on an attachment until the pause which that tap causes. It tells onPause
+     * to leave this screen open, and it excuses that one pause only.
+     */
+    private boolean attachmentOpening;
 
     @Override
     public int setLayout() {
@@ -109,23 +118,6 @@
         // The spinner shown here is hidden in each of the three detail callbacks.
         showLoading("加载中...");
         getLegislationDetail();
-
-        mScreenListener = new ScreenListener(this);
-        mScreenListener.begin(new ScreenListener.ScreenStateListener() {
-            @Override
-            public void onScreenOn() {
-                startTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onScreenOff() {
-                Log.d("LWW-----", "屏幕关闭了");
-            }
-
-            @Override
-            public void onUserPresent() {
-            }
-        });
     }
 
     @Override
@@ -136,6 +128,9 @@
             public void toDetail(int position, LegislationDetailBean.AttachmentListBean attachmentListBean) {
                 Bundle bundle = new Bundle();
                 bundle.putString("file_name", attachmentListBean.getUrl());
+                // The viewer is about to cover this screen. The pause that follows must not
+                // finish it, so that going back returns to the text.
+                attachmentOpening = true;
                 jumpActivity(FileDisplayActivity.class, bundle, false);
             }
         });
@@ -185,18 +180,21 @@
     }
 
     /**
-     * Sends the same fields as the file screen's record but with type "1". timeLength is endTime
-     * minus startTime; for example, 5,000 and 35,000 give 30,000 ms.
-     */
-    private void addReadRecord() {
-        endTime = System.currentTimeMillis();
-        long readTime = (endTime - startTime);
+     * Sends the record of one finished stretch of reading. It has the same fields as the file
+     * screen's record but type "1". timeLength is the end minus the start; for example, 5,000 and
+     * 35,000 give 30,000 ms. An entry that is left for an attachment and read on afterwards sends
+     * one record per stretch.
+     *
+     * @param readStart when the entry came to the front, in milliseconds
+     * @param readEnd   when the entry was covered or left, in milliseconds
+     */
+    private void addReadRecord(long readStart, long readEnd) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", id);
         params.put("trainId", trainId);
-        params.put("endTime", endTime);
-        params.put("startTime", startTime);
-        params.put("timeLength", readTime);
+        params.put("endTime", readEnd);
+        params.put("startTime", readStart);
+        params.put("timeLength", readEnd - readStart);
         params.put("type", "1");
 
         HttpLayer.getInstance().getTrainApi().
@@ -233,20 +231,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters the screen receiver so that it does not outlive the activity.
-        if (mScreenListener != null) {
-            mScreenListener.unregisterListener();
-        }
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // Runs on first display and again on return from an attachment, so the time spent in the
+        // attachment is never counted as reading time of this entry.
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The record is sent before finish, so each pause closes the screen after logging the time
-        // read.
-        addReadRecord();
+        // The screen may stay alive under an attachment, so media in the body must not play on.
+        mWebView.onPause();
+        // The stretch is recorded on every pause, before it is decided whether the screen closes.
+        // Nothing is lost if the system destroys this screen while an attachment covers it.
+        addReadRecord(startTime, System.currentTimeMillis());
+
+        if (attachmentOpening) {
+            // Cleared here so that the next pause, for example by the home key after coming back,
+            // closes the screen again.
+            attachmentOpening = false;
+            return;
+        }
         finish();
     }
 }
